The banner strip under the category list is fixed. It always shows the same six pictures, nothing happens when one is tapped, and a screen that wants fewer banners or no footer at all cannot get that. The category screen should be able to:

- supply its own banner pictures, up to the six slots the footer has;
- drop the footer entirely when there is nothing to show;
- find out which banner was tapped.

Screens that change nothing should look and behave exactly as they do today: the same six pictures and no action on tap.

Today the footer branch of onBindViewHolder makes six separate Glide calls. Each one loads a literal address into one of iv_image1 to iv_image6, with the white placeholder and icon_default_750_360_normal as the error picture. Nothing else ever touches those views. The addresses exist only inside that branch, so a caller cannot replace them. No click listener is set on the images, so a tap on a banner does nothing. mBottomCount is initialised to 1 and never changes. The footer row therefore exists for every list, even though getCount and getItemViewType were both written to handle a footer count of 0.

That last point shapes the approach. The counting logic already treats the footer as optional: getCount adds mBottomCount to the list size, and getItemViewType checks mBottomCount != 0 before it reports ITEM_TYPE_BOTTOM. All that is missing is something that sets mBottomCount. So I tie the footer's existence to the banner set. While there is at least one banner, mBottomCount is 1. When a caller supplies none, it becomes 0 and the footer row disappears.

First, the six literal addresses move into a static array, DEFAULT_BANNER_URLS, in their current slot order. The adapter holds a list of banner addresses initialised from that array. An adapter built with the existing two-argument constructor therefore binds exactly the same six pictures into the same six slots. The activity builds the adapter that way in both of its setAdapter calls, so neither call sees any change.

A new public method, setBannerUrls, replaces the set. I copy the addresses instead of keeping the caller's list, which is the opposite of what the class does with categoryList. The reason is that mBottomCount is derived from the banner count. If a caller emptied its own list afterwards, the adapter would still report a footer row with nothing to show. With a copy, the footer's presence changes only through the setter, and the setter recomputes mBottomCount on every call.

The copy skips null and empty strings, since an empty address would only ever show the error picture. It also stops once it reaches MAX_BANNERS, which is 6, the number of slots the footer layout has. I make that limit public so the calling screen can know how many banners will actually appear. A null argument is treated like an empty one, which removes the footer.

After a replacement I call notifyDataSetChanged. The item count itself may change by one, depending on whether the footer appears or disappears. The exact-position notifications would need separate cases for inserting, removing or changing the last row, and banner replacement is rare enough that a full refresh is acceptable.

Binding becomes a loop over the footer's slots. BottomViewHolder gains an images array, built in its constructor after ButterKnife.bind has filled the six fields. The loop uses index i for each slot:

- If i is below the banner count, the slot is made visible and loaded with the same placeholder and error drawable as before.
- Otherwise the slot is set to GONE and its Glide request is cleared, so a pending load cannot land on a hidden view.

I prefer the array over six more copies of the same statement. Six copies would make hiding and clicking six times longer and easy to get out of step. How the footer layout reflows around hidden slots is up to item_category_bottom. It probably arranges the images in rows or a column, so hiding trailing slots should leave no gaps, but that still has to be checked on a device.

For taps I add a small interface, OnBannerClickListener, with one method that receives the slot index and the banner address. A setter, setOnBannerClickListener, stores it and rebinds the footer if one exists, using the last position, getCount() - 1.

When no listener is set, the slot gets a null listener and is made non-clickable again. That matters because setOnClickListener marks a view clickable even when given null. Without that step, the default case would change: today the banners neither respond nor show press feedback. The listener installed on a slot reads the address at tap time and checks that the index is still inside the current set. This follows the category click handler, which reads getAdapterPosition at tap time for the same kind of reason.

The category branch stays untouched. Its comment says position doubles as a list index because the only extra row is the footer and it comes last. That is still true, and with no footer every position is a list index.

removeData also works as before. Its comment says rows after the removed one, footer included, shift up. I soften that to "when present", because without banners there is no footer to shift.

The RecoverMainActivity span lookup compares getItemViewType against 65539, which is ITEM_TYPE_BOTTOM. With a footer it still gets the full span for the last row. Without one, getItemViewType never returns that value, so every row takes a single span, which is correct.

Some comments need mending. The class comment mentions "the footer's six banner images" and the caller's list reference. It has to describe the banner slots, the replacement, the copy and the possibility of no footer. The getCount comment promises that an empty list still yields one row, which now holds only while there are banners. The getItemViewType example stays accurate and gains a sentence for the footerless case. The mBottomCount comment should say what sets it.

Take six categories as an example. Today getItemCount returns 7, getItemViewType(6) is ITEM_TYPE_BOTTOM because 6 > 7 - 1 - 1, and the footer shows the six fixed pictures, which do nothing when tapped. After the change, a fresh adapter gives the same 7 rows and the same six pictures. After setBannerUrls with three addresses, the count is still 7. Slots 0 to 2 show the new pictures and slots 3 to 5 are gone. With a listener set, a tap on slot 1 reports index 1 and the second address.

After setBannerUrls with an empty list, mBottomCount is 0 and getItemCount returns 6. getItemViewType(5) then returns ITEM_TYPE_CONTENT, because the mBottomCount check fails first. An empty category list with no banners gives zero rows.

Tests should pin down a few things:

- The default adapter reports n + 1 items with ITEM_TYPE_BOTTOM last.
- Seven addresses keep only the first six.
- Null and empty entries are skipped.
- An empty or null set yields n items and never ITEM_TYPE_BOTTOM.
- Setting banners again after an empty set brings the footer back.
- Hidden slots are not clickable whether or not a listener is set.
- A visible slot reports its own index and address.
- Mutating the list passed to setBannerUrls afterwards leaves the count and the pictures unchanged.

@@ -1,10 +1,14 @@
 /*
- * Shows a list of categories followed by one fixed footer row in a RecyclerView. getItemViewType
- * marks the positions after the categories as footer, and onCreateViewHolder inflates the matching
- * layout. onBindViewHolder then fills either a category row (name, remote image, intro text chosen
- * by name, click handler) or the footer's six banner images. The adapter keeps the caller's list
- * reference, so removeData and outside changes act on the same data; outside changes still need a
- * notify call to reach the view.
+ * Shows a list of categories followed by an optional footer row of banner images in a
+ * RecyclerView. getItemViewType marks the positions after the categories as footer, and
+ * onCreateViewHolder inflates the matching layout. onBindViewHolder then fills either a category
+ * row (name, remote image, intro text chosen by name, click handler) or the footer's banner slots.
+ * The footer starts with six fixed banners; setBannerUrls replaces them (up to MAX_BANNERS, the
+ * number of slots in the footer layout), and an empty set drops the footer row altogether. Banner
+ * taps go to the listener given to setOnBannerClickListener; without one they do nothing.
+ * The adapter keeps the caller's category list reference, so removeData and outside changes act on
+ * the same data; outside changes still need a notify call to reach the view. Banner addresses are
+ * copied instead, because the footer's existence depends on their count.
  */
 package com.solnotix.adapter;
 
@@ -26,6 +30,8 @@
 import com.solnotix.activity.home.recover.RecoverStepActivity;
 import com.solnotix.common.jsonbean.CategoryBodyBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecyclerAdapter_Category extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,14 +43,41 @@
     public static final int ITEM_TYPE_BOTTOM = 0x00010003;
 
     /**
-     * Footer rows after the categories; getCount adds it to the list size, and at 0
-     * getItemViewType never reports a footer.
+     * Number of banner slots in the footer layout; addresses beyond it are ignored.
+     */
+    public static final int MAX_BANNERS = 6;
+
+    /**
+     * Banners shown until setBannerUrls is called, in slot order.
+     */
+    private static final String[] DEFAULT_BANNER_URLS = {
+            "http://gfs13.imagehost.example/T1jUCvB5Z_1RCvBVdK.png",
+            "http://gfs13.imagehost.example/T156xvBQAj1RCvBVdK.png",
+            "http://gfs12.imagehost.example/T1tcdvB4LQ1RCvBVdK.png",
+            "http://gfs13.imagehost.example/T1McDvBgJj1RCvBVdK.png",
+            "http://gfs11.imagehost.example/T1C6CvBXJ_1RCvBVdK.png",
+            "http://gfs13.imagehost.example/T1PUKvBjAv1RCvBVdK.png"
+    };
+
+    /**
+     * Receives taps on a footer banner with its slot index and address.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int index, String url);
+    }
+
+    /**
+     * Footer rows after the categories: 1 while there are banners to show, 0 once setBannerUrls
+     * leaves none. getCount adds it to the list size, and at 0 getItemViewType never reports a
+     * footer.
      */
     private int mBottomCount = 1;
 
     private LayoutInflater inflater;
     private Context context;
     private List<CategoryBodyBean.CglistBean> categoryList;
+    private final List<String> bannerUrls = new ArrayList<>(Arrays.asList(DEFAULT_BANNER_URLS));
+    private OnBannerClickListener bannerClickListener;
 
     public RecyclerAdapter_Category(Context context, List<CategoryBodyBean.CglistBean> categoryList) {
         this.inflater = LayoutInflater.from(context);
@@ -59,7 +92,8 @@
 
     /**
      * With n categories and one footer this returns n + 1, so an empty list still yields one row,
-     * the footer.
+     * the footer. Without banners there is no footer and this returns n, so an empty list then
+     * yields no rows at all.
      */
     private int getCount() {
         int count = categoryList.size() + mBottomCount;
@@ -68,12 +102,66 @@
 
     /**
      * position must be a category index, because the footer row has no list entry. Rows after it,
-     * footer included, shift up without being rebound, which is why the click handler reads
-     * getAdapterPosition.
+     * footer included when present, shift up without being rebound, which is why the click handler
+     * reads getAdapterPosition.
      */
     public void removeData(int position) {
         categoryList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the footer banners. The addresses are copied in order; null or empty entries are
+     * skipped and only the first MAX_BANNERS are kept. A null or empty set removes the footer row,
+     * and a later non-empty set brings it back.
+     */
+    public void setBannerUrls(List<String> urls) {
+        bannerUrls.clear();
+        if (urls != null) {
+            for (String url : urls) {
+                if (bannerUrls.size() == MAX_BANNERS) {
+                    break;
+                }
+                if (url != null && url.length() > 0) {
+                    bannerUrls.add(url);
+                }
+            }
+        }
+        mBottomCount = bannerUrls.isEmpty() ? 0 : 1;
+        // The item count may change by one, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of banner taps; null makes the banners inert again.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+        if (mBottomCount != 0) {
+            notifyItemChanged(getCount() - 1);
+        }
+    }
+
+    /**
+     * Without a listener the slot is left non-clickable, as the banners were before listeners
+     * existed; setOnClickListener alone would mark it clickable even with null.
+     */
+    private void bindBannerClick(ImageView imageView, final int index) {
+        if (bannerClickListener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at click time; a tap racing a replacement that shortened the set is ignored.
+                if (bannerClickListener == null || index >= bannerUrls.size()) {
+                    return;
+                }
+                bannerClickListener.onBannerClick(index, bannerUrls.get(index));
+            }
+        });
     }
 
     @Override
@@ -141,15 +229,23 @@
                 }
             });
         } else if (holder instanceof BottomViewHolder) {
-            // The footer always loads the same six fixed images, one per slot, each falling back
-            // to one default drawable.
+            // Each slot shows the banner with the same index, falling back to one default
+            // drawable. Slots beyond the banner count are hidden and their loads cleared, so a
+            // shorter set leaves no stale pictures behind.
             BottomViewHolder viewHolder = (BottomViewHolder) holder;
-            Glide.with(context).load("http://gfs13.imagehost.example/T1jUCvB5Z_1RCvBVdK.png").placeholder(R.color.whiteColor).error(R.drawable.icon_default_750_360_normal).into(viewHolder.iv_image1);
-            Glide.with(context).load("http://gfs13.imagehost.example/T156xvBQAj1RCvBVdK.png").placeholder(R.color.whiteColor).error(R.drawable.icon_default_750_360_normal).into(viewHolder.iv_image2);
-            Glide.with(context).load("http://gfs12.imagehost.example/T1tcdvB4LQ1RCvBVdK.png").placeholder(R.color.whiteColor).error(R.drawable.icon_default_750_360_normal).into(viewHolder.iv_image3);
-            Glide.with(context).load("http://gfs13.imagehost.example/T1McDvBgJj1RCvBVdK.png").placeholder(R.color.whiteColor).error(R.drawable.icon_default_750_360_normal).into(viewHolder.iv_image4);
-            Glide.with(context).load("http://gfs11.imagehost.example/T1C6CvBXJ_1RCvBVdK.png").placeholder(R.color.whiteColor).error(R.drawable.icon_default_750_360_normal).into(viewHolder.iv_image5);
-            Glide.with(context).load("http://gfs13.imagehost.example/T1PUKvBjAv1RCvBVdK.png").placeholder(R.color.whiteColor).error(R.drawable.icon_default_750_360_normal).into(viewHolder.iv_image6);
+            for (int i = 0; i < viewHolder.images.length; i++) {
+                ImageView imageView = viewHolder.images[i];
+                if (i < bannerUrls.size()) {
+                    imageView.setVisibility(View.VISIBLE);
+                    Glide.with(context).load(bannerUrls.get(i)).placeholder(R.color.whiteColor).error(R.drawable.icon_default_750_360_normal).into(imageView);
+                    bindBannerClick(imageView, i);
+                } else {
+                    Glide.clear(imageView);
+                    imageView.setVisibility(View.GONE);
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
+                }
+            }
         }
     }
 
@@ -157,7 +253,8 @@
     public int getItemViewType(int position) {
         int dataItemCount = getCount();
         // Example: 6 categories give dataItemCount 7 and a threshold of 7 - 1 - 1 = 5. So position
-        // 6 is the footer and 0 to 5 are content.
+        // 6 is the footer and 0 to 5 are content. Without banners mBottomCount is 0 and every
+        // position is content.
         if (mBottomCount != 0 && position > (dataItemCount - 1 - mBottomCount)) {
             //底部view
             return ITEM_TYPE_BOTTOM;
@@ -211,9 +308,15 @@
         @Bind(R.id.iv_image6)
         ImageView iv_image6;
 
+        /**
+         * The six slots in banner order, MAX_BANNERS long; filled after ButterKnife.bind.
+         */
+        final ImageView[] images;
+
         public BottomViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            images = new ImageView[]{iv_image1, iv_image2, iv_image3, iv_image4, iv_image5, iv_image6};
         }
     }
 
